Tapping a submenu row only works when the row's own context is the MainContainerActivity itself. If the list sits in a container with its own theme, or in a dialog, the context is a wrapper around that activity and the tap crashes with a ClassCastException. Rows should open their menu item there too. Rows not hosted by that activity at all should keep failing as they do now.

The tap handler calls openMenuItem, which casts itemView.context straight to MainContainerActivity and calls onMenuItemSelected with the entry's menu item and false. That cast only asks what the outermost context object is. On Android a view's context is often not the activity but a ContextThemeWrapper around it: an android:theme attribute on a parent view produces one, and so does a dialog. The row is created from the parent that SubmenuFragment passes to onCreate, so it probably inherits whatever context that parent has. The activity is still there in such a case, one or more layers down, and the present code has no way to reach it. The comment in the click listener admits as much, saying that any other context throws on tap.

I want the row to find its host by following the wrapper chain. Starting from itemView.context, I look at each ContextWrapper, return it if it is a MainContainerActivity, and otherwise step to its baseContext. An activity is itself a ContextWrapper, so the plain case matches on the first pass and nothing changes for it. The alternative is to have the creator of the holder hand in a listener, which would remove the cast entirely. But that changes what SubmenuFragment has to supply, while the holder can already work out its host alone. Going through the chain keeps onBind and its caller as they are.

Two inputs show the difference. With a context that is a ContextThemeWrapper whose base is MainContainerActivity, the present cast throws ClassCastException on tap; the new lookup skips the wrapper, returns the activity, and onMenuItemSelected receives submenuItem.menuItem and false. With a context that is the MainContainerActivity itself, both versions make exactly the same call.

The remaining case is a row whose chain holds no MainContainerActivity. Ignoring the tap silently would hide a wiring mistake, so I keep the failure. When the walk ends without a match, I cast itemView.context just as today, which gives the same ClassCastException about the same object rather than one naming some inner base context that means little to whoever reads the trace. The loop variable is nullable because a wrapper may have no base yet; a null simply ends the walk and leads to that same cast. The lookup runs on each tap, and since such chains are normally only a few layers deep, I see no reason to store the result.

The listener's comment becomes false once wrapped contexts work, so it has to say that only a context with no MainContainerActivity behind it throws. Context and ContextWrapper also need importing. A test should pin down three things: a row under the activity directly, a row under one and under two nested ContextThemeWrapper layers, each delivering the menu item with false exactly once, and a row under a different activity still throwing ClassCastException on tap.

@@ -6,6 +6,8 @@
  */
 package com.telnoto.marca.holders.marcatv
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,9 @@
     fun onBind(submenuItem: SubmenuItem) {
         itemView.setOnClickListener {
             Utils.preventMultiClick(it)
-            // The click path casts itemView.context to MainContainerActivity, so a row inflated
-            // under any other context throws ClassCastException on tap.
+            // The click path looks for MainContainerActivity in itemView.context and the contexts
+            // it wraps, so only a row with no such activity behind it throws ClassCastException
+            // on tap.
             openMenuItem(submenuItem)
         }
 
@@ -63,7 +66,25 @@
      * @param submenuItem Is the item selected
      */
     private fun openMenuItem(submenuItem: SubmenuItem) {
-        (itemView.context as MainContainerActivity).onMenuItemSelected(submenuItem.menuItem, false)
+        findHostActivity().onMenuItemSelected(submenuItem.menuItem, false)
+    }
+
+    /**
+     * Finds the activity that hosts this row. A themed parent or a dialog gives the row a
+     * ContextWrapper around the activity instead of the activity itself, so the chain of wrapped
+     * contexts is followed until the activity turns up.
+     * @return The MainContainerActivity behind the row's context
+     */
+    private fun findHostActivity(): MainContainerActivity {
+        var context: Context? = itemView.context
+        while (context is ContextWrapper) {
+            if (context is MainContainerActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        // Not hosted by MainContainerActivity: fail on the row's own context, not on an inner one.
+        return itemView.context as MainContainerActivity
     }
 
     companion object {
